While one payment for an order is still waiting for its answer, for instance while the customer types a password, the dialog accepts another scanned code or a face payment and sends a second charge for that order under a new or shared trade number. Customers who scan twice can pay twice. Only one payment per order should be under way: further attempts should be refused with a spoken prompt, and a paid order should stay closed to new payments in this dialog. After a failed payment, or when a new order arrives, paying must be possible again.

Nothing in the payment entry points remembers that a request has already gone out. The scan branch hands every accepted code to startScanPay, and its own comment says that each accepted code submits a new payment with a fresh trade number. submitScanPay confirms this: once login data is present, the next thing it does is write a generated number into orderInfo. submitFacePay likewise goes from its login check straight to building a FacePayRequest. So the number of charges sent for one order depends only on how often the customer presents a code or a face.

The waiting period makes this matter. When an answer carries USER_PAYING, handlePayingRetry goes on past its early return to the prompt and the next query, because the customer is still confirming on the phone. That is exactly when someone unsure whether the scan worked tries again. The second scan overwrites the trade number that, according to the comment in submitScanPay, later queries use. The first payment is then no longer watched, although it can still go through.

Take an order whose first scan was submitted as trade number T1 and answered with USER_PAYING. A second accepted code today makes submitScanPay store T2 and send another request, so T1 and T2 are both open and only T2 gets polled. With the new lines the second code reaches claimPayment, which finds paymentPending set, speaks the refusal and returns false. submitScanPay returns before generating anything, orderInfo keeps T1, and the polling carries on for the payment that is really open.

The other example is a refused code. The first scan goes out as T1 and the answer has some code other than USER_PAYING. Today handlePayingRetry simply returns, and the next scan goes out as T2, which is right. Under the new lines the same early return first calls releasePayment, so the next scan claims the order again and is sent as T2 just as before. The customer notices no difference after a real failure.

I considered switching the existing scanning flag off during a payment. It looks tempting because the accepted-code branch sets it to true right before submitting. But that flag is about listening to keys: turning it off would swallow the second scan with no explanation, and it would say nothing to the face button. A separate flag that both payment paths consult describes the actual rule, which is one payment per order, and lets the customer hear why the code was not taken.

The claim belongs in the two submit methods and not in the key handler, because these are the places where a request is really about to be built. Both already return early without login data, and I claim after that check. Otherwise a missing login would leave the order locked with no request sent and therefore no answer to unlock it. In submitScanPay the claim must also come before the trade number is generated, since protecting that number is half of the point.

The face path needs a second check at its start. getFaceRawData begins by asking the SDK for raw data, and letting a customer go through face capture only to be refused at the end would be poor service. So it asks warnIfPaymentPending first and stops there. It does not claim, because the capture can still end in many ways that never produce a charge, and each of them would then need its own release.

That leaves a gap on purpose: a scan may be submitted while a face capture is running. The scan then claims the order, and when the face code finally arrives, submitFacePay fails to claim and sends nothing. Whichever request is ready first wins. SDK callbacks may well come in on a thread other than the main one, so the three helper methods are synchronized, and checking and setting the flag happen as one step. The refusal only speaks and shows no toast, which keeps it safe from either thread.

The release points follow from the answers. handlePayingRetry covers both scan errors and query errors, because both probably pass through it, and it releases only for codes other than USER_PAYING. showFacePayError releases for every code, including USER_PAYING, since its comment states that no polling follows a face error; holding the order there would lock the customer out with nothing left to unlock it. A query that fails for a network reason also releases, which leaves the customer as free to try again as today.

I deliberately do not release on success. A query success probably shows its result after a short delay, and a scan in that window should not charge a paid order. If the customer comes back to this dialog afterwards, the order is still paid, so refusing remains correct. The spoken text therefore says that the order is being paid or is already paid, which fits both situations. The claim ends when onEvent receives the next order, so a reused screen starts clean with the new orderInfo.

One assumption has to be checked in the presenter: that every failed request, including a timeout, reaches one of the error callbacks. If some failure ended silently, the order would stay claimed until the dialog is closed and opened again. No public signature changes; the generated view binding calls onClick on this activity, and that call keeps working as it does now. The comments that promise a payment for every accepted scan, and the one about face errors being only shown, have to be reworded along with the behaviour.

A test should pin down the sequence with a mocked presenter. After one accepted scan and a USER_PAYING error, a second scan must cause no further scanCodePay call, and the order's trade number must be unchanged. After a different error code, another scan must reach the presenter with a new trade number. A face code arriving while a scan is open must not reach facePay, a face error must allow a following scan, and a new OrderMemberEvent after a successful payment must open the dialog for paying again.

@@ -109,6 +109,13 @@
     private boolean scanning = false;
     private String scanCode = null;
     /**
+     * True from the moment a scan or face payment is submitted until it fails or a new order
+     * arrives; it stays true after a success, so a paid order is not charged again. Read and
+     * written only through claimPayment, warnIfPaymentPending and releasePayment, because face SDK
+     * callbacks may run on another thread.
+     */
+    private boolean paymentPending = false;
+    /**
      * Goods from the order event, used only to compute the order total for face payment.
      */
     private List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> goodsList = null;
@@ -225,6 +232,10 @@
      * 鉴权支付接口
      */
     public void getFaceRawData() {
+        // No face capture is started while the order has a payment under way or is already paid.
+        if (warnIfPaymentPending()) {
+            return;
+        }
         // Asks the SDK for face raw data; on failure the return_msg goes to showError and the flow
         // stops, on success the rawdata string starts the auth-info upload.
         facePay.getWxpayfaceRawdata(new IWxPayfaceCallback() {
@@ -328,8 +339,8 @@
                 scanning = true;
                 Log.d("99999999999999999","99999999999999999999999");
 
-                // Each accepted code submits a new payment with a fresh trade number (see
-                // submitScanPay).
+                // An accepted code submits a new payment with a fresh trade number, unless the
+                // order already has a payment under way or is paid (see submitScanPay).
                 startScanPay(scanCode);
 
             } else {
@@ -468,10 +479,12 @@
     }
 
     /**
-     * Face payment errors are shown only; no polling or retry follows.
+     * Face payment errors are shown and free the order for another attempt; no polling or retry
+     * follows, so every error code releases it.
      */
     @Override
     public void showFacePayError(String errorCode, String errorMsg) {
+        releasePayment();
         ToastUtils.show(this, errorMsg);
     }
 
@@ -681,13 +694,46 @@
     }
 
     /**
+     * Reserves the order for one payment request. Returns false, after the spoken refusal, when
+     * an earlier payment is still under way or has already succeeded.
+     */
+    private synchronized boolean claimPayment() {
+        if (warnIfPaymentPending()) {
+            return false;
+        }
+        paymentPending = true;
+        return true;
+    }
+
+    /**
+     * Speaks a refusal and returns true when the order is already reserved by a payment. It only
+     * speaks, so it can also be called from face SDK callbacks.
+     */
+    private synchronized boolean warnIfPaymentPending() {
+        if (!paymentPending) {
+            return false;
+        }
+        TTSUtil.speakAsync("订单正在支付或已支付，请勿重复付款");
+        return true;
+    }
+
+    /**
+     * Opens the order for payment again, after a failed payment or when a new order arrives.
+     */
+    private synchronized void releasePayment() {
+        paymentPending = false;
+    }
+
+    /**
      * 处理重试
      */
     private void handlePayingRetry(String errorCode, String errorMsg) {
 
         Log.d("errorcode------------", errorCode);
-        // Only USER_PAYING leads to a retry; any other code ends here.
+        // Only USER_PAYING leads to a retry; any other code ends the payment here and lets the
+        // customer try again.
         if (!"USER_PAYING".equals(errorCode)) {
+            releasePayment();
             return;
         }
         // The prompt plays when the count before incrementing is a multiple of 4: at counts 0, 4,
@@ -735,7 +781,13 @@
             return;
         }
 
-        // A new trade number is generated for every scan and overwrites the one in orderInfo;
+        // Claimed before the trade number changes, so a refused scan leaves the number of the
+        // payment under way in place for its queries.
+        if (!claimPayment()) {
+            return;
+        }
+
+        // A new trade number is generated for every submitted scan and overwrites the one in orderInfo;
         // later queries use this number.
         orderInfo.setOutTradeNo(OrderNumberGenerator.generateTradeNo());
 
@@ -777,6 +829,12 @@
             return;
         }
 
+
+        // A scan may have been submitted while the face was being captured; the face code is then
+        // dropped instead of charging the order twice.
+        if (!claimPayment()) {
+            return;
+        }
 
         FacePayRequest payRequest = new FacePayRequest();
         payRequest.setAppId(loginResponse.getAppId());
@@ -856,6 +914,8 @@
                 goodsList = orderMemberEvent.getGoodsList();
                 member = orderMemberEvent.getMember();
                 orderInfo = orderMemberEvent.getOrderInfo();
+                // A new order starts unpaid, whatever happened to the one before it.
+                releasePayment();
                 receiptAmount = orderMemberEvent.getOrderReceiptAmt();
                 orderMemberEvent.getSpecialPriceDiscountAmt();
                 orderMemberEvent.getTotalGiveGoodsList();
